The commit dialog only ever proposes the comment of the newest commit. Every earlier comment is kept as well, newest first, yet from this dialog there is no way to get at them, so someone who alternates between a few comments has to type them again each time.

Let the user pick any of the kept comments in the commit dialog, and still type a new one or change the one picked. The newest comment should stand ready as it does today, and cancelling must still commit nothing. Long comments should not stretch the dialog.

The dialog is one call to JOptionPane.showInputDialog. Its message is a text and the scrollable list of files, the selection values are null, and the initial value is element 0 of sRecentComments, or the empty string when that model has no elements. With null selection values, the option pane puts up a plain text field. So of everything the model holds, exactly one element ever reaches the user, even though the class describes itself as keeping the comments for the next commit.

The data needed is therefore already here, and only the input is too narrow. The obvious shortcut is to pass the kept comments as selection values to the same call. That turns the input into a pure choice: the user could reuse an old comment but not write a new one, which is worse than today. What fits is an editable JComboBox, where the text can be typed freely and the drop-down offers the earlier comments. showInputDialog does not provide that, so I put the box into the message of my own JOptionPane, under the list of files, with OK and Cancel.

I do not want to hand sRecentComments itself to the box, tempting as that is since it is a DefaultComboBoxModel. A combo box writes its selection into its model, so picking or typing something and then cancelling would leave a trace in a static, shared object. I also know that the profile gives this same model to its templates configuration through getRecentCommentsModel, so a selection made here could probably surface there. The box gets its own copy of the entries, made each time the dialog opens, and the shared model is only read.

Take three commits made in turn with the comments "change", "text" and "color". The model then has "color" first, followed by "text" and "change". Under the present lines the field contains "color" and nothing else is on offer, so going back to "change" means typing it. Under the new lines the field still contains "color", and the drop-down lists "color", "text" and "change" in that order. Picking "change" and pressing OK returns "change", and typing "change again" over it returns that text.

Empty comments need some thought. Nothing in the dialog refuses an empty text, so an empty string can be in the model, and a row without visible text in a drop-down is only confusing. I leave null and blank entries out of the choices. The initial text is a separate matter: if the newest comment is empty, the field opens empty today, and it should go on doing so. That is why I set the selected item explicitly from element 0 after filling the box, since otherwise the box would select the first non-blank entry by itself. With "" newest and "fix" before it, the field opens empty and the drop-down offers "fix". With no comments at all, the field is empty and so is the drop-down.

Reading the result has a trap too. In an editable box the selected item can lag behind what has been typed until the editor hands its text over. I read the text from the editor instead, so what the user sees when pressing OK is what gets committed. Any pane value other than OK, which covers Cancel, Escape and closing the window, gives null, and the existing null check in doitImpl turns that into CANCEL as before. An empty text confirmed with OK remains an empty comment and not a cancellation.

Keyboard use should not get worse. An option pane without an input of its own puts the focus on its OK button, whereas the input dialog starts in the text field. I override selectInitialValue so that the normal setup still runs and the editor then takes the focus with its text selected, so typing at once replaces the proposed comment. Enter should reach the default button from the editor under the usual look and feels, but that still has to be checked by hand in the running application.

A combo box sizes itself by its widest entry, so one long comment would blow the dialog up. I fix the preferred width at 400 pixels and take only the height from the box. The layout may still stretch it when the list of files is wider. The field stays a single line, as the text field is, so a comment with line breaks is probably flattened to one line just as now; I leave that alone.

Putting the dialog into its own method keeps doitImpl readable: it gathers the files, asks for the comment and commits. The list of files keeps its name "files" and its limit of eight visible rows, and the message and title come from the same resource keys, so no new text is required. I name the box "comments" in the same manner, which lets a test find it. The class comment should say that the dialog offers the kept comments.

A test that drives the dialog should pin down that the choices come newest first without blank ones, that the field opens with the newest comment, that typed text wins over the picked entry, and that cancelling returns CANCEL and leaves the shared model's selection untouched. The static commit method keeps its signature, so code that calls it directly is unaffected, and so is getRecentCommentsModel.

@@ -1,11 +1,14 @@
 package oracle.jdevimpl.vcs.svn.op;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -21,12 +24,16 @@
 
 /**
  * The Commit operation: sends the local changes of the selected files to the repository, with a
- * comment that the user gives in a dialog listing the files. The comments given are kept, newest first, for the next commit.
+ * comment that the user gives in a dialog listing the files. The comments given are kept, newest first,
+ * and the dialog offers them for the next commit.
  */
 public final class SVNOperationCommit extends AbstractSVNOperation
 {
   /** The command identifier. */
   public static final String COMMAND_ID = "oracle.jdeveloper.subversion.commit";
+
+  /** The preferred width of the comment field, in pixels. */
+  private static final int COMMENT_WIDTH = 400;
 
   private static final DefaultComboBoxModel<String> sRecentComments = new DefaultComboBoxModel<String>();
 
@@ -58,13 +65,7 @@
     if (files.isEmpty())
       return CANCEL;
 
-    JList<File> list = new JList<File>(files.toArray(new File[files.size()]));
-    list.setName("files");
-    list.setVisibleRowCount(Math.min(files.size(), 8));
-    String comment = (String)JOptionPane.showInputDialog(Ide.getMainWindow(),
-      new Object[] { _res.getString("ACTION_COMMIT_DIALOG_MESSAGE"), new JScrollPane(list) },
-      _res.getString("ACTION_COMMIT_DIALOG_TITLE"), JOptionPane.QUESTION_MESSAGE, null, null,
-      sRecentComments.getSize() > 0 ? sRecentComments.getElementAt(0) : "");
+    String comment = askComment(files);
     if (comment == null)
       return CANCEL;
 
@@ -82,6 +83,50 @@
     }
   }
 
+  /** Shows the files and asks for the comment, a new or a recent one; null if the user cancels. */
+  private String askComment(List<File> files)
+  {
+    JList<File> list = new JList<File>(files.toArray(new File[files.size()]));
+    list.setName("files");
+    list.setVisibleRowCount(Math.min(files.size(), 8));
+    final JComboBox<String> comments = createCommentsBox();
+    JOptionPane pane = new JOptionPane(
+      new Object[] { _res.getString("ACTION_COMMIT_DIALOG_MESSAGE"), new JScrollPane(list), comments },
+      JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+    {
+      @Override
+      public void selectInitialValue()
+      {
+        super.selectInitialValue();
+        comments.getEditor().selectAll(); // takes the focus too
+      }
+    };
+    JDialog dialog = pane.createDialog(Ide.getMainWindow(), _res.getString("ACTION_COMMIT_DIALOG_TITLE"));
+    dialog.setVisible(true);
+    dialog.dispose();
+    if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+      return null;
+    return (String)comments.getEditor().getItem(); // the text as it stands, typed or picked
+  }
+
+  /** The comment field: it opens with the newest comment and offers a copy of the recent ones, without blanks. */
+  private static JComboBox<String> createCommentsBox()
+  {
+    JComboBox<String> comments = new JComboBox<String>();
+    comments.setName("comments");
+    comments.setEditable(true);
+    for (int i = 0; i < sRecentComments.getSize(); i++)
+    {
+      String comment = sRecentComments.getElementAt(i);
+      if (comment != null && comment.trim().length() > 0)
+        comments.addItem(comment);
+    }
+    comments.setSelectedItem(sRecentComments.getSize() > 0 ? sRecentComments.getElementAt(0) : "");
+    // a long comment must not widen the dialog
+    comments.setPreferredSize(new Dimension(COMMENT_WIDTH, comments.getPreferredSize().height));
+    return comments;
+  }
+
   /** Commits the files (folders with what they hold) with the comment; the new revision. */
   public static long commit(File[] files, String comment) throws SVNClientException
   {
